Japanese users of the discussion services get only half an explanation when something fails. The error message itself is in Japanese, but the cause and the suggested action for all six errors are still in English, so the part that tells people what to do is the part they may not be able to read.

Please provide the cause and action in Japanese for every one of these errors, in wording that matches the existing messages. The session advice should refer to the forum server generically, not by product name. Message ids, severities, lookup keys and the main messages must stay as they are.

The table behind this bundle holds five rows per error: the base message, then the id, cause, action and type under suffixed keys. For a Japanese locale the base message is Japanese, but the cause and action rows beside it hold English sentences. The file header says so outright: only the base message is in Japanese. So this is not a lookup failing or falling back; the Japanese bundle itself supplies the English text.

That matters because the two untranslated fields are the useful ones. A message such as the one for FORUM_SESSION_NOT_FOUND only says that a session cannot be established. The advice to check the server, check the user session and perhaps authenticate again sits in the action text. A reader who relies on the Japanese locale gets the symptom in their language and the remedy in another one.

FORUM_ID_NOT_FOUND shows it most simply. Today getString with FORUM_ID_NOT_FOUND.CAUSE on this bundle returns "Forum not found." and the matching .ACTION key returns "Please specify a valid forum." With the new rows the same two calls return "フォーラムが見つかりません。" and "有効なフォーラムを指定してください。". The .MSGID key still gives WCS-49103 and .TYPE still gives ERROR, because those rows keep their values.

RESOURCE_NAME_REQUIRED is a case where the action adds something the message lacks. The base text says every resource needs a name, while the English action says to specify it in the request body. Under the present rows a Japanese reader gets "Please specify a resource name in the request body."; under the new ones, "リクエスト本文でリソース名を指定してください。". I keep the mention of the request body because it is the one concrete hint in that group.

I translate in place, under the existing keys. Adding separate keys for Japanese causes would leave every present lookup returning English and would push the choice of language onto callers, which is exactly what a locale-specific bundle is meant to avoid. Deleting the English rows is no answer either: a missing key would then go to the parent bundle, which probably holds the same English sentences.

For vocabulary I follow the base messages already in the table. The first group already writes the injectable service provider as インジェクション可能なサービス・プロバイダ and the forum service as フォーラム・サービス, and the second uses フォーラム・セッション, so the causes reuse those terms. The space-name group says ポータル名 in its message, and its English cause also speaks of a portal name, so the translation stays with that word even though the key says SPACENAME. A reader who sees message and cause together should not wonder whether they concern two different things.

The session action needs a decision of its own. Its English sentence names one particular forum product, whereas the base messages that mention a forum only ever speak of a forum, a forum service or a forum session. I word the Japanese as the forum server, フォーラム・サーバー, so the advice reads consistently with the rest. The remaining content is carried over: the server configured and running, or a valid user session established, or both, followed by the remark that authenticating again may help.

That English sentence joins its two conditions with "and/or", which has no neat Japanese equivalent. Rendering it as a plain "and" would tell people that both must be checked, and a plain "or" would suggest that one is enough. I spell out both possibilities with または and あるいはその両方. It is a little longer, but it does not change the advice.

Placeholders are the main technical risk in translating message text. Three base messages carry a {0} slot, but none of the cause or action texts has one today, and I add none. If a caller happens to pass a cause through MessageFormat, nothing in the new strings is special to it, as they contain neither braces nor apostrophes. FORUM_ID_NOT_FOUND formatted with 42 still ends in [42], since that row is not part of the work.

The ids and types stay as they are on purpose. A value like WCS-49101 is an identifier that people search for, and ERROR is a severity code that other code may well compare. Translating either would turn a wording improvement into a compatibility break. I record this distinction in the comment above the table, so that whoever adds the next error knows which of its five rows need translating.

One practical cost is that maintainers who do not read Japanese lose the text they could previously understand at a glance. I therefore put a short English rendering of the cause and of the action above each pair of rows. For the session action that rendering describes the generic wording, not the old sentence, so it matches what the Japanese says. These are comments only and play no part in lookup, but they can drift, so the table comment asks for them to be kept in step.

The layout of the translated rows changes slightly too: the key stays on one line and the Japanese value goes on the next. Some of the new sentences are long, and the session action is joined from two literals, one for the checks and one for the remark about authenticating again. Both literals are compile-time constants, so the row still holds one String. The surrounding commas matter as well, particularly in the TOPIC_ID_NOT_FOUND group, where the type row after the action closes the table without a trailing comma; I leave that row alone.

The header comment has to change with the data, because its statement that causes and actions stay in English becomes false. There is no new import and no encoding question of a new kind: the file already holds Japanese literals in its base messages, so whatever compiles those today handles the new strings as well. Visible behaviour does change for anyone who reads .CAUSE or .ACTION from this bundle, and that is the point of the request. Any code that compares those sentences literally would notice, so it is worth checking that none does, though matching on the id is the more likely practice.

A test should load this bundle and, for each of the six base keys, check that the .CAUSE and .ACTION values are present and contain Japanese characters, so that an English sentence left behind in any group fails. It should also pin the six ids from WCS-49101 to WCS-49106 and the ERROR type, and confirm that a base message with a slot still formats its argument. A check that the session action mentions both the server and the user session would guard the one sentence with more than a single piece of advice.

@@ -4,7 +4,8 @@
  * name. Each error has a base key that holds the localized message and four derived keys, .MSGID,
  * .CAUSE, .ACTION and .TYPE, that hold its id, cause, remedy and severity. The string constants
  * below rebuild exactly those keys, so callers can look entries up without spelling them by hand.
- * Only the base message is in Japanese; the cause and action texts stay in English.
+ * The base message, the cause and the action are all in Japanese. The id and the severity are
+ * codes rather than prose, so they are the same in every language and are not translated.
  */
 package oracle.webcenter.jaxrs.services.discussions.resource;
 
@@ -32,6 +33,13 @@
      * row stores "true" under the key named by the constant below. Some base messages keep a {0}
      * slot: formatted with java.text.MessageFormat and the argument 42, FORUM_ID_NOT_FOUND ends in
      * [42]. The last row has no trailing comma, so a new group appended after it needs one.
+     *
+     * In each group the base, .CAUSE and .ACTION rows are shown to people and must be in Japanese,
+     * using the same terms as the base message. The .MSGID and .TYPE rows are codes and must not
+     * be translated. The cause and action texts take no arguments.
+     *
+     * The line comments inside a group give the meaning of its cause and action in English, for
+     * maintainers who do not read Japanese. Keep them in step with the texts below them.
      */
     static Object[][] contents = 
     {
@@ -40,38 +48,65 @@
 
     { "FORUM_SERVICE_NOT_FOUND",                "インジェクション可能なサービス・プロバイダではフォーラム・サービスが設定されていませんでした" }, 
        { "FORUM_SERVICE_NOT_FOUND.MSGID",  "WCS-49101" },
-       { "FORUM_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find the forum service." },
-        { "FORUM_SERVICE_NOT_FOUND.ACTION", "Make sure Forum Service injectable provider is available in webapp." },
+        // Cause:  the injectable service provider could not find the forum service.
+        // Action: make sure that the injectable provider of the forum service is available
+        //         in the web application.
+        { "FORUM_SERVICE_NOT_FOUND.CAUSE",
+          "インジェクション可能なサービス・プロバイダでフォーラム・サービスが見つかりませんでした。" },
+        { "FORUM_SERVICE_NOT_FOUND.ACTION",
+          "フォーラム・サービスのインジェクション可能なプロバイダがWebアプリケーションで使用可能であることを確認してください。" },
         { "FORUM_SERVICE_NOT_FOUND.TYPE",  "ERROR" },
         
        { "FORUM_SESSION_NOT_FOUND",                "フォーラム・セッションを確立できません" },
        { "FORUM_SESSION_NOT_FOUND.MSGID", "WCS-49102" },
-        { "FORUM_SESSION_NOT_FOUND.CAUSE", "Injectable Service provider could not establish a Forum Session." },
-        { "FORUM_SESSION_NOT_FOUND.ACTION", "Make sure Jive Forum is configured and running and/or you have a valid user session established. Re-authenticating may help." },
+        // Cause:  the injectable service provider could not establish a forum session.
+        // Action: make sure that the forum server is configured and running, or that a valid
+        //         user session is established, or both. Authenticating again may help.
+        { "FORUM_SESSION_NOT_FOUND.CAUSE",
+          "インジェクション可能なサービス・プロバイダでフォーラム・セッションを確立できませんでした。" },
+        { "FORUM_SESSION_NOT_FOUND.ACTION",
+          "フォーラム・サーバーが構成されて実行中であること、または有効なユーザー・セッションが確立されていること、あるいはその両方を確認してください。" +
+          "再認証によって解決する場合があります。" },
         { "FORUM_SESSION_NOT_FOUND.TYPE",  "ERROR" },
 
           { "FORUM_ID_NOT_FOUND",                "フォーラムIDが見つかりません[{0}]" },
           { "FORUM_ID_NOT_FOUND.MSGID", "WCS-49103" },
-           { "FORUM_ID_NOT_FOUND.CAUSE", "Forum not found." },
-           { "FORUM_ID_NOT_FOUND.ACTION", "Please specify a valid forum." },
+           // Cause:  the forum was not found.
+           // Action: specify a valid forum.
+           { "FORUM_ID_NOT_FOUND.CAUSE",
+             "フォーラムが見つかりません。" },
+           { "FORUM_ID_NOT_FOUND.ACTION",
+             "有効なフォーラムを指定してください。" },
            { "FORUM_ID_NOT_FOUND.TYPE",  "ERROR" },
            
         { "SPACENAME_NOT_FOUND",                "ポータル名が見つかりません[{0}]" },
         {  "SPACENAME_NOT_FOUND.MSGID", "WCS-49104" },
-          {  "SPACENAME_NOT_FOUND.CAUSE", "Portal name not found." },
-          {  "SPACENAME_NOT_FOUND.ACTION", "Please specify a valid portal name." },
+          // Cause:  the portal name was not found.
+          // Action: specify a valid portal name.
+          {  "SPACENAME_NOT_FOUND.CAUSE",
+             "ポータル名が見つかりません。" },
+          {  "SPACENAME_NOT_FOUND.ACTION",
+             "有効なポータル名を指定してください。" },
           {  "SPACENAME_NOT_FOUND.TYPE",  "ERROR" },
           
          { "RESOURCE_NAME_REQUIRED",                "すべてのリソースには名前が必要です。" },
           {  "RESOURCE_NAME_REQUIRED.MSGID", "WCS-49105" },
-          {  "RESOURCE_NAME_REQUIRED.CAUSE", "Resource name required." },
-           { "RESOURCE_NAME_REQUIRED.ACTION", "Please specify a resource name in the request body." },
+           // Cause:  a resource name is required.
+           // Action: specify a resource name in the request body.
+           { "RESOURCE_NAME_REQUIRED.CAUSE",
+             "リソース名が必要です。" },
+           { "RESOURCE_NAME_REQUIRED.ACTION",
+             "リクエスト本文でリソース名を指定してください。" },
            { "RESOURCE_NAME_REQUIRED.TYPE",  "ERROR" },
            
           { "TOPIC_ID_NOT_FOUND",                "トピックIDが見つかりません[{0}]" }, 
            {  "TOPIC_ID_NOT_FOUND.MSGID", "WCS-49106" },
-             {  "TOPIC_ID_NOT_FOUND.CAUSE", "Topic not found." },
-             {  "TOPIC_ID_NOT_FOUND.ACTION", "Please specify a valid topic." },
+             // Cause:  the topic was not found.
+             // Action: specify a valid topic.
+             {  "TOPIC_ID_NOT_FOUND.CAUSE",
+                "トピックが見つかりません。" },
+             {  "TOPIC_ID_NOT_FOUND.ACTION",
+                "有効なトピックを指定してください。" },
              {  "TOPIC_ID_NOT_FOUND.TYPE",  "ERROR" }
 
 
